The note overflow menu handler repeats itself. Opening the book and editing a note each build the same fragment transaction by hand: the same cast of the shared context, the same content frame, the same "blank" tag and the same back-stack step. They differ only in the screen and the back-stack name. Every menu click also copies the note text into a buffer, even for remove, edit and go-to-book, which never use it. The handler should be simpler to read and extend, with no change to what any menu action does.

The handler behind a note row's overflow menu is a switch over five actions: remove, copy, go to book, edit and share. Two kinds of repetition stand out. Before the switch runs, every click builds a StringBuilder and appends note.getContent() to it. Only the copy case, which passes buf to ClipData.newPlainText, and the share case, which passes buf.toString() as EXTRA_TEXT, read it. The other three build it and throw it away. The comment above the buffer says so itself, which suggests the shared setup was never really shared.

The second repetition is bigger. The go-to-book and edit cases each spell out a full FragmentTransaction. Each casts NotesAdapter.context to the fully qualified androidx.fragment.app.FragmentActivity, gets the support fragment manager and begins a transaction. Then each calls replace on R.id.content_frame with the tag "blank", adds to the back stack and commits. The only differences are the fragment, BookFragment.newInstance(...) in one case and NoteEditFragment.newInstance(note.getId()) in the other, and the back-stack names "BookFragment" and "NoteEditFragment". Local names like ft1 and ft2 exist only so the two copies can sit side by side in one switch. A third navigation action would mean a third copy. If the container id or the tag ever changes, each copy has to be found and changed alike.

My plan is to add two small private methods to NoteOverflowListener, next to onClick, and have the handler call them. The first takes a Fragment and a back-stack name and performs exactly the transaction both cases do today: cast the context to FragmentActivity, begin a transaction on its support fragment manager, replace R.id.content_frame with the fragment under the tag "blank", add to the back stack under the given name, and commit. The go-to-book case then shrinks to one call with the BookFragment instance and "BookFragment". The edit case shrinks to one call with the NoteEditFragment instance and "NoteEditFragment". The comment that explains why Back returns to the note list moves onto the shared method, so it is stated once.

The second method returns the note's text for copy and share. It is worth pinning down exactly what text that is today. StringBuilder.append applied to a null reference appends the four characters "null". So a note with null content currently copies and shares the literal text "null". Calling note.getContent() directly would break that: a null EXTRA_TEXT behaves differently, and the clipboard would get a null CharSequence. I'll use String.valueOf(note.getContent()), which also turns null into "null". That matches the buffer exactly as long as getContent returns a String or another reference type, which is almost certainly the case for a note's content. Putting this in one method means copy and share cannot drift apart, and the buffer is built only when one of them runs.

One small difference: the copy case used to pass the StringBuilder itself as the clip's CharSequence, and now it passes a String. The characters are the same, and ClipData only stores the sequence as the item's text, so the clipboard ends up with the same content. The share case already called buf.toString(), so its extra is a String both before and after.

I considered a fuller change that moves every case body, remove and copy included, into its own method so the switch becomes five one-line calls. That moves many lines and gains little. Remove, copy and share each appear only once, so there is no duplication in them to remove. The real problems are the duplicated transaction and the wasted buffer, and the change should stay that narrow.

I also considered keeping the helpers inside the inner OverflowMenuHandler class. Putting them on the outer listener fits better. They depend only on note, which belongs to the outer instance, and the static NotesAdapter.context, and onClick sits right beside them. Neither helper needs to know which menu item was picked.

With the short name FragmentActivity in the shared method, I'll import androidx.fragment.app.FragmentActivity instead of writing out the full name. I'll also import androidx.fragment.app.Fragment for the parameter type. FragmentTransaction is already imported and is still used. BookFragment.newInstance and NoteEditFragment.newInstance have to return androidx Fragment subclasses already, because ft1.replace and ft2.replace accept them today, so they pass to the new parameter without any cast.

Nothing visible to callers changes. The constructor signature stays the same, so the adapter's call new NoteOverflowListener(this, note, i, personViewHolder) compiles as before. The remove case is untouched: it still deletes through NoteDatabaseHelper, removes notesAdapter.notes at position and calls notifyDataSetChanged only when deleteNote returns true, and it still returns true either way. The toast texts, the "Intent" clip label, the "text/plain" type, the "blank" tag and both back-stack names keep their exact values. Unknown items still reach the default branch and return false. The reliance on NotesAdapter.context being a FragmentActivity for the two navigation actions stays as well. It is now concentrated in one cast, and a ClassCastException for a non-activity context would surface from the same point for both actions.

Two examples. Take a note with id 7 and content "abc". Choosing edit today runs ft2.replace(R.id.content_frame, NoteEditFragment.newInstance(7), "blank"), then addToBackStack("NoteEditFragment"), then commit. Afterwards the shared method performs that same sequence with that fragment and that name. Choosing copy today puts a plain-text clip labelled "Intent" with the text "abc" on the clipboard and shows the copy toast. Afterwards the clip text is the String "abc" with the same label and toast. For a note whose content is null, copy and share both produce the text "null" before and after, because String.valueOf and StringBuilder.append handle null the same way.

A test should check the navigation cases through the fragment manager. After go-to-book, the fragment in R.id.content_frame should be a BookFragment tagged "blank", and the top back-stack entry should be named "BookFragment". The same checks apply to edit with NoteEditFragment and "NoteEditFragment". For copy, the clipboard's primary clip should carry the note text under the label "Intent", including the "null" case. For share, the started intent should be ACTION_SEND, typed "text/plain", with the note text as EXTRA_TEXT. A click on an id outside the five should still return false.

The file's header comment describes what the handler does, and that stays true. I'll add one sentence saying that copy and share take the same note text and that both navigation actions go through one shared transaction, so the comment matches the new structure. The field comment on position still holds, since only the remove action reads it.

@@ -3,7 +3,8 @@
  * chosen action for that note. Each instance is created while a row is bound and keeps the note,
  * its list position, the row holder and the adapter. onClick builds the menu, tries to make its
  * icons visible and installs OverflowMenuHandler. That handler removes, copies, shares or edits
- * the note, or opens the book at the note's location. It relies on the static
+ * the note, or opens the book at the note's location. Copy and share take the same note text,
+ * and both navigation actions go through one shared screen transaction. It relies on the static
  * NotesAdapter.context, which must be a FragmentActivity for the two navigation actions.
  */
 package com.braleria.tarun.notes;
@@ -20,6 +21,8 @@
 import androidx.appcompat.view.menu.MenuPopupHelper;
 import androidx.appcompat.widget.PopupMenu;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.braleria.tarun.R;
@@ -69,15 +72,31 @@
         popup.show();
     }
 
+    /**
+     * The note content as copied and shared. A missing content becomes the text "null", just as
+     * appending it to a StringBuilder would.
+     */
+    private String noteText() {
+        return String.valueOf(note.getContent());
+    }
+
+    /**
+     * Replaces the main content frame with the given screen under the tag "blank" and adds it to
+     * the back stack under backStackName, so that Back returns to the note list. Needs
+     * NotesAdapter.context to be a FragmentActivity.
+     */
+    private void showScreen(Fragment fragment, String backStackName) {
+        FragmentTransaction ft = ((FragmentActivity) NotesAdapter.context).getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.content_frame, fragment, "blank");
+        ft.addToBackStack(backStackName);
+        ft.commit();
+    }
+
     //class to perform action on clicking menu sub-items
     class OverflowMenuHandler implements PopupMenu.OnMenuItemClickListener {
 
         @Override
         public boolean onMenuItemClick(MenuItem item) {
-            // The note content is copied into a buffer up front, and only the copy and share
-            // actions use it.
-            StringBuilder buf = new StringBuilder();
-            buf.append(note.getContent());
             switch (item.getItemId()) {
                 case R.id.action_note_remove:
                     NoteDatabaseHelper noteStore = new NoteDatabaseHelper(NotesAdapter.context);
@@ -93,33 +112,25 @@
                     return true;
                 case R.id.action_copy:
                     ClipboardManager clipboard = (ClipboardManager) NotesAdapter.context.getSystemService(Context.CLIPBOARD_SERVICE);
-                    // The stored content string is placed on the clipboard as plain text under the
-                    // label "Intent".
-                    ClipData clip = ClipData.newPlainText("Intent", buf);
+                    // The note text is placed on the clipboard as plain text under the label
+                    // "Intent".
+                    ClipData clip = ClipData.newPlainText("Intent", noteText());
                     clipboard.setPrimaryClip(clip);
                     Toast.makeText(NotesAdapter.context, "পৃষ্ঠাটি কপি হয়েছে", Toast.LENGTH_SHORT).show();
                     return true;
 
                 case R.id.action_goto_book:
-                    // Replaces the main content frame with the book screen at the note's category,
-                    // book, chapter and page, added to the back stack so that Back returns to the
-                    // note list.
-                    FragmentTransaction ft1 = ((androidx.fragment.app.FragmentActivity) NotesAdapter.context).getSupportFragmentManager().beginTransaction();
-                    ft1.replace(R.id.content_frame, BookFragment.newInstance(note.getCategory(), note.getBook(), note.getChapter(), note.getPage(),false), "blank");
-                    ft1.addToBackStack("BookFragment");
-                    ft1.commit();
+                    // Opens the book screen at the note's category, book, chapter and page.
+                    showScreen(BookFragment.newInstance(note.getCategory(), note.getBook(), note.getChapter(), note.getPage(),false), "BookFragment");
                     return true;
                 case R.id.action_edit:
-                    FragmentTransaction ft2 = ((androidx.fragment.app.FragmentActivity) NotesAdapter.context).getSupportFragmentManager().beginTransaction();
-                    // Opens the edit screen for this note, also added to the back stack.
-                    ft2.replace(R.id.content_frame, NoteEditFragment.newInstance(note.getId()), "blank");
-                    ft2.addToBackStack("NoteEditFragment");
-                    ft2.commit();
+                    // Opens the edit screen for this note.
+                    showScreen(NoteEditFragment.newInstance(note.getId()), "NoteEditFragment");
                     return true;
                 case R.id.action_share:
                     Intent shareIntent = new Intent();
                     shareIntent.setAction(Intent.ACTION_SEND);
-                    shareIntent.putExtra(Intent.EXTRA_TEXT, buf.toString());
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, noteText());
                     shareIntent.setType("text/plain");
                     NotesAdapter.context.startActivity(shareIntent);
                     return true;
